The quiz model stores the raw result figures: right, wrong and skipped counts, two separate question totals, the obtained and total marks, and the negative-marking flag and value. It offers nothing derived from them. Every screen that wants an attempted count, an accuracy or score percentage, or the marks lost to negative marking has to rebuild that itself. Each one also has to pick a question total and guard against division by zero. The model should expose these result figures read-only, along with a way to tell whether the stored counts add up. The JSON form must stay exactly as it is.

Today the class is a plain Gson carrier. The header comment says every getter and setter reads or writes its own field directly, and getTestTime is the only exception. The result-related fields follow the same pattern. right_mcq, wrong_mcq and skip_mcq are read from "right_mcq", "wrong_mcq" and "skip_mcq". testTotalMcq is an int from "test_total_mcq" and sits beside a long totalMcq from "total_mcq". The class also holds obtainMark, totalMark, the isNagativeMark flag and nagativeMarkValue. Their comments openly say that nothing ties these together. The class does not keep the two totals in step, nothing checks that right, wrong and skip add up, and nagativeMarkValue is never applied to obtainMark.

That leaves a real gap for a class whose job is to hold a quiz result. The program already reads these figures piece by piece. One screen prints getRightMcq as the score. A history screen branches on getIsNagativeMark() == 0 to decide between showing getSkipMcq and getObtainMark. Any screen that wants a percentage has to choose a question total, add up counts and avoid dividing by zero on its own. The rules are small, but they belong to the result, so they belong here and not in each fragment.

The most important rule is which total to measure against. Two totals exist and the comment on testTotalMcq says they are not kept in step. I want one answer. The test count wins when it is positive, and otherwise the quiz count is used. Test entries probably carry "test_total_mcq" while plain quiz entries rely on "total_mcq". A missing key leaves the int at 0, so a positive check is the natural way to detect that it was not sent. The result is a long, because testTotalMcq widens into it without loss. A value of 0 or less means no usable count arrived, and the comment says so.

On top of that I add an attempted count, which is right plus wrong with skipped left out. I also add a consistency check. It is false when the question total is not usable or any of the three counts is negative. Otherwise it is true exactly when right + wrong + skip equals the question total. It only reports and never corrects. Silently rewriting a server figure would hide the problem and could mislead a screen that shows the raw counts.

For percentages I offer three distinct figures, because they answer different questions. Accuracy is right as a share of attempted, so skipping does not count against it. The attempted share is attempted as a share of the question total. The score percentage is obtainMark as a share of totalMark. Each returns 0 when its denominator is 0 or less, instead of producing NaN or Infinity that a label would print verbatim. I do not clamp the score percentage. Under negative marking obtainMark can go below zero, and a negative percentage is the honest figure. The comment states this so nobody expects a 0 to 100 range there.

For negative marking I add a deduction figure. It is wrong_mcq times nagativeMarkValue when the flag is non-zero, and 0 when the flag is 0 or there are no wrong answers. Treating any non-zero flag as "on" matches how the history screen already tests the flag against 0. I deliberately do not subtract this from obtainMark or build a "net mark". The stored obtained mark probably already reflects the server's own marking, and applying the deduction a second time would double-count it. The String under "nagative_mark" is left alone because nothing shows what it holds relative to the flag and the value.

I also considered storing these derived values as fields filled in after parsing. That would either put new keys into the serialized form or need transient fields and a hook that Gson does not call. Computing on demand keeps the object a true reflection of the JSON and needs no call order, which the header promises. The new methods have no backing fields. Gson works on fields, so deserialization and serialization are untouched, and no stored format or server contract moves.

Naming follows the file's own conventions. Getters use the get prefix. The boolean check uses the is prefix like isPlayed and isTestGiven. The negative-marking method keeps the file's "Nagative" spelling so it sits next to getIsNagativeMark and getNagativeMarkValue without looking foreign. Nothing existing is renamed, and every current getter returns what it returns today. The lines that call getSchoolQuizId, getRightMcq, getTestDate, getIsNagativeMark and the rest compile and behave unchanged.

Several comments need mending because they would otherwise become false or incomplete. The header's claim about getters and setters has to mention the read-only result helpers and that they do not affect the JSON. The comment on testTotalMcq should say which total the helpers prefer. The counts comment says nothing checks their sum, and that is no longer true once a consistency check exists. It should say the check reports and nothing rejects or corrects. The comment on getIsNagativeMark says the class does not apply nagativeMarkValue to obtainMark. That stays true, but it should point to the deduction figure and say how the flag is read.

Here is a concrete case. Take right 6, wrong 3, skip 1, testTotalMcq 10, obtainMark 5.25, totalMark 10, isNagativeMark 1 and nagativeMarkValue 0.25. Today a caller gets only those raw numbers. With the new lines the question count is 10 and attempted is 9. The counts are consistent because 6 + 3 + 1 = 10. Accuracy is 600 / 9, about 66.67. The attempted share is 90.0, the score percentage is 52.5 and the deduction is 0.75. If instead "test_total_mcq" is absent, testTotalMcq stays 0 and "total_mcq" carries 10, and the question count still comes out as 10.

A second case covers the degenerate paths. Take an entry with no counts at all, where everything is 0 and totalMark is 0. The question count is 0 and the consistency check is false. Accuracy, attempted share and score percentage all return 0, and the deduction is 0. No NaN reaches a text view. With isNagativeMark 0, right 2, wrong 4 and nagativeMarkValue 0.5, the deduction is 0 because the flag is off, even though a value is present.

Edge cases worth noting are negative counts and an unusable total. Negative counts make the consistency check false. A total of 0 or less makes both the check and the attempted share fall back. Accuracy only guards its own denominator, so odd negative inputs could push it outside 0 to 100. Its comment qualifies the range as holding for non-negative counts. The score percentage can exceed 100 if the server sends an obtained mark above the total. I leave that visible rather than hiding it.

A test should pin down several things. It should check the total preference, including the fallback when testTotalMcq is 0 and when it is negative. It should check the exact consistency boundary, where one off in the sum gives false. It should check the zero-denominator returns of all three percentages, and that the deduction honours the flag. Finally, it should round-trip an object through Gson and confirm the JSON carries exactly the same keys as before, with no trace of the derived figures.

@@ -4,7 +4,10 @@
  * @SerializedName, so Gson maps snake_case JSON keys onto camelCase fields, and the nested
  * "question_list" array is parsed into QuizQuestionModel objects. The objects share no state and
  * need no call order. Every getter and setter reads or writes its own field directly, except
- * getTestTime, which falls back to a fixed time when none was received.
+ * getTestTime, which falls back to a fixed time when none was received. A small set of read-only
+ * result helpers (question count, attempted count, consistency, accuracy, attempted share, score
+ * percentage and negative-mark deduction) derive figures from the stored fields. They have no
+ * backing field, so Gson neither reads nor writes them and the JSON form is unchanged.
  */
 package com.ellalix.learner.model;
 
@@ -74,7 +77,8 @@
     private long totalMcq;
     /**
      * This count is an int and is separate from totalMcq, which is a long read from "total_mcq";
-     * the class does not keep the two in step.
+     * the class does not keep the two in step. getQuestionCount prefers this count when it is
+     * positive and falls back to totalMcq otherwise, without changing either field.
      */
     @Expose
     @SerializedName("test_total_mcq")
@@ -215,8 +219,9 @@
     private long scoreId;
 
     /**
-     * Right, wrong and skipped counts are stored independently. Nothing here checks that they add
-     * up to totalMcq or testTotalMcq.
+     * Right, wrong and skipped counts are stored independently and the setters never check them.
+     * isResultConsistent reports whether they add up to getQuestionCount, but nothing rejects or
+     * corrects a mismatch.
      */
     @Expose
     @SerializedName("right_mcq")
@@ -369,6 +374,15 @@
         this.testTotalMcq = testTotalMcq;
     }
 
+    /**
+     * Returns the number of questions the result figures are measured against. The test count
+     * from "test_total_mcq" wins when it is positive; otherwise the quiz count from "total_mcq"
+     * is used. Neither field is changed. A result of 0 or less means no usable count was received.
+     */
+    public long getQuestionCount() {
+        return testTotalMcq > 0 ? testTotalMcq : totalMcq;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -710,6 +724,51 @@
         this.skip_mcq = skip_mcq;
     }
 
+    /**
+     * Returns how many questions were answered, right or wrong. Skipped questions are not counted.
+     */
+    public long getAttemptedMcq() {
+        return right_mcq + wrong_mcq;
+    }
+
+    /**
+     * Tells whether the stored right, wrong and skipped counts form a whole result: none is
+     * negative, a usable question count exists, and the three add up to getQuestionCount. A
+     * false result leaves every field as it is; callers decide how to show a mismatch.
+     */
+    public boolean isResultConsistent() {
+        long questionCount = getQuestionCount();
+        if (questionCount <= 0 || right_mcq < 0 || wrong_mcq < 0 || skip_mcq < 0) {
+            return false;
+        }
+        return right_mcq + wrong_mcq + skip_mcq == questionCount;
+    }
+
+    /**
+     * Returns the share of answered questions that were right, as a percentage. Skipped questions
+     * do not lower it. For non-negative counts it lies from 0 to 100. When nothing was answered
+     * the result is 0 rather than a division by zero.
+     */
+    public double getAccuracyPercent() {
+        long attempted = getAttemptedMcq();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return right_mcq * 100.0 / attempted;
+    }
+
+    /**
+     * Returns the share of questions that were answered, as a percentage of getQuestionCount.
+     * When no usable question count was received the result is 0.
+     */
+    public double getAttemptedPercent() {
+        long questionCount = getQuestionCount();
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return getAttemptedMcq() * 100.0 / questionCount;
+    }
+
     public String getNagativeMark() {
         return nagativeMark;
     }
@@ -763,8 +822,21 @@
     }
 
     /**
-     * Returns the negative-marking flag as received. The class does not apply nagativeMarkValue to
-     * obtainMark itself.
+     * Returns obtainMark as a percentage of totalMark. When totalMark is 0 or less the result is
+     * 0. The value is not clamped, so a negative obtained mark under negative marking gives a
+     * negative percentage.
+     */
+    public double getScorePercent() {
+        if (totalMark <= 0) {
+            return 0;
+        }
+        return obtainMark * 100.0 / totalMark;
+    }
+
+    /**
+     * Returns the negative-marking flag as received; any value other than 0 means negative marking
+     * is on. The class never applies nagativeMarkValue to obtainMark; getNagativeMarkDeduction
+     * only reports the amount the wrong answers are worth.
      */
     public int getIsNagativeMark() {
         return isNagativeMark;
@@ -782,6 +854,18 @@
         this.nagativeMarkValue = nagativeMarkValue;
     }
 
+    /**
+     * Returns the marks that negative marking takes away for the wrong answers: wrong_mcq times
+     * nagativeMarkValue when the flag is on, 0 when it is off or nothing was wrong. obtainMark is
+     * left untouched, and the String under "nagative_mark" is not consulted.
+     */
+    public double getNagativeMarkDeduction() {
+        if (isNagativeMark == 0 || wrong_mcq <= 0) {
+            return 0;
+        }
+        return wrong_mcq * nagativeMarkValue;
+    }
+
     public long getQuizCompetitionId() {
         return quizCompetitionId;
     }
